When the server answers a verification-code request but refuses to send a code (any reply code other than success), the reset screen still shows the message while the code button keeps counting down. The user must wait out the whole countdown before asking again. The button should become usable again straight away whenever the server turns a code request down, for both personal users and merchants.

Pressing the code button starts the countdown and the loading indicator together, then sends the personal or merchant code request depending on `type`. Only two paths stop the countdown today. `onError` calls `timer.stop()` followed by `timer.onFinish()`, and `onDestroy` stops it. The two code reply handlers, `onSjForgetCodeSuccess` and `onYhForgetCodeSuccess`, only hide loading and toast `getMsg()`. A reply that arrives normally but says no code was sent is handled exactly like a real success. The countdown keeps running, and the button stays locked on a code that will never arrive.

The reset handlers in the same class already treat `getCode() == 1` as the success mark and show the server's message otherwise. The code requests probably follow the same convention, so I use the same test in the code handlers. For any code other than 1, the countdown is reset the way `onError` resets it. I move the stop-then-finish pair into one small private method. `onError` and both code handlers then share it, and the reset sequence lives in one place. I could instead start the timer only after a successful reply. That would change the existing behaviour where the countdown starts on the click, and it would leave the button clickable while the request is in flight. The reply test is the smaller change and keeps the click behaviour.

The toast stays unconditional in both handlers, so the user still sees the server's message whether or not the button is freed. I keep the handlers' existing assumption that the bean is not null. Adding a null branch here would not match the surrounding toast, which already dereferences it. The class header comment says the timer is stopped on error and on destroy. That becomes incomplete, so I extend it to mention a refused code request. The comment inside the code button listener stays accurate, because the reply still hides loading and shows the message.

Take a merchant reply with code 0 and a message such as "手机号未注册". Today the toast appears and the countdown continues, so the button is unusable until it runs out. With the change, the same toast appears, `resetCodeTimer` stops the timer and calls `onFinish`, and the button probably returns to its "发送验证码" label at once. A reply with code 1 behaves as before: the toast shows and the countdown runs on. Network failures still go through `onError`, which now calls the same helper and does exactly what it did.

A test should cover both handlers. A code-1 reply must leave the countdown running, a non-1 reply must reset it, and `onError` must still reset it. The test should also confirm the reset-password handlers are untouched, since they never start or stop the timer.

@@ -4,7 +4,8 @@
  * it. The "type" extra picks the requests: "yh" uses the personal-user calls, and any other value
  * uses the merchant calls. Requests go through ForgetPwdTwoPresenter, which answers through the
  * on...Success methods or onError. The MyCountTimer on the code button starts on each send and is
- * stopped on error and on destroy. A successful reset opens ForgetPwdEndActivity with type
+ * stopped on error, when the server refuses to send a code, and on destroy. A successful reset
+ * opens ForgetPwdEndActivity with type
  * "forget".
  */
 package com.example.yld.ui.Main;
@@ -202,6 +203,14 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Stops and resets the countdown that the code button started when a request fails.
+        resetCodeTimer();
+    }
+
+    /**
+     * Stops the countdown and lets MyCountTimer restore the code button, so a new code can be
+     * requested at once.
+     */
+    private void resetCodeTimer() {
         timer.stop();
         timer.onFinish();
     }
@@ -230,6 +239,10 @@
     @Override
     public void onSjForgetCodeSuccess(BaseObjectBean<String> stringBaseObjectBean) {
         hideLoading();
+        // Any code other than 1 means no code was sent, so the button is freed for another try.
+        if (stringBaseObjectBean.getCode() != 1) {
+            resetCodeTimer();
+        }
         ToastUtil.showShortToast("" + stringBaseObjectBean.getMsg());
     }
 
@@ -248,6 +261,9 @@
     @Override
     public void onYhForgetCodeSuccess(BaseObjectBean<String> stringBaseObjectBean) {
         hideLoading();
+        if (stringBaseObjectBean.getCode() != 1) {
+            resetCodeTimer();
+        }
         ToastUtil.showShortToast("" + stringBaseObjectBean.getMsg());
     }
 
